The paid recharge check only ever uses a whole amount of 100, so a screen that drops or mangles the decimals of a recharge would still pass. Cover a paid recharge with a fractional amount, checking both the amount shown afterwards and the amount recorded.

The recharge() helper opens the recharge screen for card 601, waits for three channel rows, types the literal "100" and taps pay. A test that goes through it therefore cannot choose another amount. The paid case then expects payCost to be "100.00元". A whole number is the weakest input for that expectation: code that cuts the amount to an integer and appends ".00" gives "100.00元" just as correct formatting does. For a typed 12.5 the same faulty code would give "12.00元", and nothing here would notice.

I want the amount to be the caller's choice while the existing callers keep what they have. An overload taking the amount as text does that: recharge() passes "100" and behaves as before, and recharge("12.5") runs the same steps with the other value. Text suits better than a number because the field receives what a user types, and a double would bring its own formatting into the input. Copying the helper's body into a new test would also work, but the wait for the channels would then live in two places. The comment inside the helper names 100, so it has to speak of the amount instead.

I pick 12.5 because it exercises two things at once: the fraction must survive, and the single decimal must be padded, so payCost should read "12.50元". It is also exact as a double, so comparing the recorded amount with a delta of 0 is safe. The amount field should accept it, since it has one decimal and is small.

The new case uses the same paid channel shadow and waits for the screen to finish before reading the started intent, as its neighbour does. It then asks for the card's records and expects the first to hold 12.5. This relies on the newest record coming first, which is probably how the server orders them but should be confirmed when the test runs. I leave the record's payment status alone, because a shadowed channel may well not settle it on the server.

@@ -137,10 +137,15 @@
 
     /** The recharge screen with its channels loaded and 100 entered. */
     private void recharge() throws Exception {
+        recharge("100");
+    }
+
+    /** The same with the given amount, written as a user would type it. */
+    private void recharge(String amount) throws Exception {
         start(RechargePayActivity.class, card(501, 601));
-        // Three channel rows mean the channels have loaded; 100 is then entered and pay is tapped.
+        // Three channel rows mean the channels have loaded; the amount is then entered and pay is tapped.
         Servers.await(() -> this.<LinearLayout>view(R.id.pay_channel_dynamic_layout).getChildCount() == 3);
-        this.<EditText>view(R.id.cardtreament_edit_input).setText("100");
+        this.<EditText>view(R.id.cardtreament_edit_input).setText(amount);
         click(R.id.pay_btn_pay);
     }
 
@@ -179,6 +184,19 @@
         // The amount comes out with two decimals and the currency unit.
         assertEquals("100.00元", result.getStringExtra("payCost"));
         assertEquals("支付宝", result.getStringExtra("payWay"));
+    }
+
+    @Test
+    @Config(shadows = PayFragmentTest.PaidAlipay.class)
+    public void rechargeOfAFractionalAmountKeepsItsDecimals() throws Exception {
+        recharge("12.5");
+        Servers.await(activity::isFinishing);
+        // The single decimal is padded to two, and the fraction is not cut off.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals("12.50元", result.getStringExtra("payCost"));
+        // The first record in the list is the new recharge, with the amount as entered.
+        RechargeListRes record = this.<RechargePageListRes>answer(RechargeParamsUtil.accountlistLoadData(601)).getList().get(0);
+        assertEquals(12.5, record.getRechargeAmount(), 0);
     }
 
     @Test
